The workbench load is meant to survive partial failure, but it does so only in some cases. An exception thrown by any of the six requests ends the whole load, so the screen gets no value at all. If only the earnings request succeeds, the load is reported as a complete failure and the earnings are dropped. When some requests fail, the user is told nothing. All six requests should count equally, and a failing one should cost only its own part. On partial failure the value should stay successful but carry the first error, whose message is shown as a toast.

getData starts six repository calls as async coroutines inside one viewModelScope coroutine, awaits them and merges the results into one WorkBenchCombineBean. The rule it applies afterwards is that one success is enough: the observer gets a true flag and a bean built from whatever each response holds. That is a sensible rule for a screen made of independent sections. The trouble is that the code around it breaks the rule in three ways.

The first break is an exception. Each async block calls the repository directly, for example repository.getTeacherInfo(), with nothing around it. When an async child fails with an exception, structured concurrency cancels its parent and the sibling requests with it. The merge never runs, data never gets a value, and the exception goes to the uncaught exception handler, which on Android normally ends the app.

The repository methods return a ComponentResponseBean with isSuccess and e, so they probably convert ordinary network errors themselves. Whether they convert everything, such as an exception raised while a response is being mapped, still has to be checked. I do not want the merge to depend on the answer, because one missed case in one method is enough to lose the other five results.

The second break is the earnings response. The res list holds five responses and leaves out wordTableJSZDeferBean, yet that response's result goes into the bean. Suppose the five listed requests fail, the timetable one with the message "timeout", while the earnings request succeeds. Today the list contains no success, so the observer receives a false flag with the timetable error, the toast says "timeout", and the earnings that did arrive are thrown away.

The third break is silence. In the success branch the value is built from the flag and the bean only, so the error of a failed part is dropped. Four of the five checked requests can fail and the user sees mostly empty sections with no explanation. An observer cannot tell a section that is really empty from one whose request failed.

For the exception I add a private suspend function, loadPart, which runs one request and turns an exception into a failed ComponentResponseBean holding that exception. A thrown error then looks exactly like a returned one, and the merge needs no second path for it. All six async blocks call the repository through it, so no request is treated differently.

A supervisorScope around the requests would be the obvious alternative. It would stop one failure from cancelling the siblings, but every await would still rethrow, so I would need a catch around each of the six awaits as well. One try block around the whole coroutine would be shorter, yet it would discard the five good results along with the bad one. Catching where the request runs keeps the awaits and their order as they are.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the ViewModel is cleared, the load has to stop, so loadPart rethrows that exception. TimeoutCancellationException is a subclass of it, however, and withTimeout throws it when a single call takes too long. If that were rethrown, the load would end quietly without a value, so loadPart catches it first and treats it as an ordinary failure. Nothing in getData sets a timeout around the whole load, so here a timeout can only come from inside a request.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does now. A programming mistake inside a request would now be less noticeable than a crash, so failedPart logs the exception through Timber before it builds the response. Without that log, an exception in the third request could vanish behind the error of the first.

For the second break I append wordTableJSZDeferBean to the end of the res list. The position matters, because the reported error is that of the first failure in list order. With the timetable request still at the front, a total failure reports the same error and shows the same toast as before. In the "timeout" example the list now contains one success, so the observer gets a true flag and a bean with the earnings in it.

For the third break I pass firstFailure?.e as the third constructor argument in the success branch, the same three-argument form that checkLive already uses for flag, result and error. The flag stays true and the bean is built from the same six results, so an observer that looks only at those two behaves as today. WorkbenchFragment is built on this ViewModel, and it still has to be checked that it does not treat a non-null error as a failure before it looks at the flag.

The toast belongs in the success branch too. Otherwise the "timeout" case would move from a visible error to a silent partial screen, which is worse for the user in that respect. I show it only when the first failure has a message, because an empty toast over a mostly working screen helps nobody. The total-failure branch keeps its own toast call unchanged, even for a null message. Only one message appears however many requests fail, since a row of toasts would be noise.

A second example shows the exception case. Say getRenewCount throws IllegalStateException("bad count") and the other five requests succeed. Today no value arrives and the exception escapes the coroutine. With loadPart the renew response becomes a failure with a null result, the flag is true, the bean holds the other five results, the value carries the exception, and the toast says "bad count". When all six succeed, firstFailure is null, so the value has no error and no toast appears.

The comments that speak of five checked responses, and of four failing out of five, become false and have to follow, and the header should state the new behaviour. Tests should pin down the earnings-only success, one throwing request among five good ones, a timeout inside one request, a total failure that still reports the timetable error, and a cleared ViewModel that leaves the LiveData without a value. The repository is created inside the ViewModel, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Supplies the teacher workbench screen with LiveData: each method creates a new MutableLiveData,
  * starts its requests and returns it at once, so the value arrives later. checkLive uses an Rx
  * call with a subscriber. getData runs six repository calls as concurrent coroutines in
- * viewModelScope and merges them into one WorkBenchCombineBean. Each call returns a new LiveData,
- * so each must be observed separately.
+ * viewModelScope and merges them into one WorkBenchCombineBean. A request that fails or throws
+ * costs only its own part of that bean, and the first error is delivered with the value. Each call
+ * returns a new LiveData, so each must be observed separately.
  */
 package com.garlanix.tg.teacher.main.viewmodel
 
@@ -22,6 +23,8 @@
 import com.garlanix.tg.teacher.ui.coroutine.responsity.MainRepository
 import com.garlanix.tg.teacher.utils.ToastUtil
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -50,6 +53,35 @@
         return data
     }
 
+    // Runs one of the requests behind getData. An exception becomes a failed response, so it counts
+    // like any other failure and does not cancel the requests running beside it.
+    private suspend fun <T> loadPart(
+        request: suspend () -> ComponentResponseBean<T>
+    ): ComponentResponseBean<T> {
+        return try {
+            request()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside one request is a CancellationException by type, but it is only a
+            // failure of that request.
+            failedPart(e)
+        } catch (e: CancellationException) {
+            // A cleared ViewModel must still stop the whole load.
+            throw e
+        } catch (e: Exception) {
+            failedPart(e)
+        }
+    }
+
+    private fun <T> failedPart(e: Exception): ComponentResponseBean<T> {
+        // Only the first error reaches the observer, so each exception is logged here.
+        Timber.e(e, "workbench request failed")
+        return ComponentResponseBean(false, null, e)
+    }
+
+    // The value that arrives has one of three forms. When all six requests succeed, the flag is
+    // true and no error is set. When only some succeed, the flag is still true, the bean holds
+    // what the responses carry, and the error is that of the first failure in list order. When
+    // none succeeds, the flag is false and that first error comes without a bean.
     fun getData(): MutableLiveData<ComponentResponseBean<WorkBenchCombineBean>> {
         val data: MutableLiveData<ComponentResponseBean<WorkBenchCombineBean>> = MutableLiveData()
 
@@ -62,31 +94,31 @@
                 // Each async block starts at once, so the six requests run concurrently, and the
                 // awaits below only collect them in a fixed order.
                 Timber.e("start:第1个接口")
-                repository.getTimetableList()
+                loadPart { repository.getTimetableList() }
             }
             //首页-老师信息接口
             val getTeacherInfoDef = async {
                 Timber.e("start:第2个接口")
-                repository.getTeacherInfo()
+                loadPart { repository.getTeacherInfo() }
             }
             //首页-教师入口
             val getTeacherEntranceDef = async {
                 Timber.e("start:第3个接口")
-                repository.getWorkbenchEntrance()
+                loadPart { repository.getWorkbenchEntrance() }
             }
             //首页-正式课续费数量
             val getRenewNumber = async {
                 Timber.e("start:第4个接口")
-                repository.getRenewCount()
+                loadPart { repository.getRenewCount() }
             }
             //首页-工作台数字统计
             val getNumberWorkbenchDef = async {
                 Timber.e("第5个接口开始请求")
-                repository.getWorkbenchNum()
+                loadPart { repository.getWorkbenchNum() }
             }
             //获取每教师的收益情况
             val getWordTableJSZDef = async {
-                repository.getWordTableJSZ()
+                loadPart { repository.getWordTableJSZ() }
             }
 
             //广告条数据
@@ -104,13 +136,14 @@
 
             val workBenchNumBean = workbenchNumDefferd;
 
-            // Only these five responses are checked for success; the earnings response from
-            // getWordTableJSZ goes into the result unchecked.
+            // All six responses are checked for success. The order decides which error is
+            // reported, so the timetable request stays first and the earnings come last.
             val res = mutableListOf<ComponentResponseBean<*>>(timeTableListBean,
                     teacherInfoDefBean,
                     teacherEntranceDefBean,
                     numberWorkbenchDef,
-                    workBenchNumBean)
+                    workBenchNumBean,
+                    wordTableJSZDeferBean)
 
             //判断所有接口请求
             val datas = res.filter {
@@ -120,8 +153,9 @@
 
             //判断是否部分接口请求是成功的
             val successres = res.any { it.isSuccess }
-            // One success is enough: if four of the five fail, the flag is still true and each
-            // failed part passes on whatever result it holds.
+            // One success is enough: if five of the six fail, the flag is still true and each
+            // failed part passes on whatever result it holds. The first error goes along with the
+            // bean, so the observer can tell a partial load from a complete one.
             if (successres) {
 
                 data.value = ComponentResponseBean(true,
@@ -130,9 +164,13 @@
                                 teacherEntranceDefBean.result,
                                 numberWorkbenchDef.result,
                                 workBenchNumBean.result,
-                                wordTableJSZDeferBean.result))
+                                wordTableJSZDeferBean.result),
+                        firstFailure?.e)
+                // The screen still shows what arrived, so a failure without a message stays quiet
+                // here instead of raising an empty toast.
+                firstFailure?.e?.message?.let { ToastUtil.showLongToast(it) }
             } else {
-                // Reached only when all five fail; the error comes from the first of them in list
+                // Reached only when all six fail; the error comes from the first of them in list
                 // order, the timetable request, and is also shown as a toast.
                 data.value = ComponentResponseBean(false, firstFailure?.e);
                 ToastUtil.showLongToast(firstFailure?.e?.message);
